Once a speaker has accepted the connection, the scan screen waits for pairing with no upper bound. A speaker that keeps answering "not paired" or "in progress" leaves the user on the pairing progress forever, with no way to pick another one.

Please make the wait finite. If pairing is still unfinished after two minutes, the app should stop asking for the status, and the screen should return to its content as it does when pairing fails. A screen should be able to choose a different positive limit. A speaker that reports success or failure must be treated as it is today.

The pairing part of this presenter is a loop driven by replies. When the connect command succeeds, onSuccess calls showPairing and asks for the pair status. Each status reply then decides what comes next. BT_STATUS_NO and BT_STATUS_PROCESS, which the comment gives as 0 and 1, both simply call getBtPairStatus again. The only ways out through a status are 2 for OK and -1 for failed, so the presenter relies completely on the speaker to end the wait.

That is a weak assumption for a Bluetooth device. A speaker can be switched off halfway, or can be waiting for a button that nobody presses, and the transmitter may then go on reporting 0 or 1. Take a transmitter that always answers 1. Under the present lines the first reply leads to a second request, the second to a third, and so on without end. The pairing view stays up and the requests never stop.

What I want is a bound on that loop with an ending the user already knows. The header comment says that a failed pairing shows the content again, and that is the right place to land here too, because from there another speaker can be chosen. So on giving up I call hideProgress and showContent and send no further request. Since the loop only lives through its next request, leaving that request out is enough to end it; there is no timer or flag to clean up.

I considered counting status requests instead of measuring time. A count would be simple, but how long a given number of requests takes depends on how quickly the API layer sends them and how quickly the transmitter answers, and nothing in the presenter fixes either. Twenty replies could be two seconds or a minute. A duration says what the user experiences, so I measure elapsed time. I use System.nanoTime rather than the wall clock, because a clock correction during pairing must neither cut the wait short nor stretch it.

The clock starts in the connect branch of onSuccess, right beside showPairing and before the first status request. Starting it there means that the time spent on the connect command does not eat into the pairing time. It also means that every accepted connect gets a full, fresh allowance, so trying the same speaker again after giving up works normally. Setting the value before the request matters in case the API ever answers synchronously, since the first reply would otherwise be judged against an old start time.

The limit is checked only when a 0 or 1 arrives, and I think that is the correct point. A reply of 2 that comes in late still opens the next fragment, because throwing away a pairing that has actually succeeded would be worse than being a few seconds over. The consequence is that the wait can run past the limit by the time one reply takes. If a status request fails altogether, that goes through onFailure and not through this check, so I leave it alone.

With the default of two minutes the example changes like this. The transmitter answers 1 at 119 seconds: the elapsed time is below the limit, so getBtPairStatus is called once more, as it is now. It answers 1 again at 121 seconds: the progress is hidden, the content is shown and nothing more is sent. Had that last answer been 2, the next fragment would have opened just as under the present lines.

Two minutes is a judgement, chosen to be generous, since a limit that is too short would break pairings that work today. Because speakers differ, I also let the screen set its own limit through a method taking a value and a TimeUnit. It rejects zero and negative values, which would give up on the first unfinished reply and are surely mistakes. TimeUnit saturates on very large values, so an extreme limit does not overflow. AvailableSpeakersFragment creates the presenter with just itself as the argument; the constructor signature stays as it is, and that screen gets the default.

Both unfinished states now go through one private method, so the decision to ask again or give up is written once. The comment above the status checks says that polling goes on until 2 or -1, and the header describes the same flow, so both need to mention the limit. One thing this does not do is tell the transmitter to abort: it may still complete the pairing after the screen has returned to its content. I know of no abort command here, so I accept that.

A test should pin down three things through a recording view. With a limit of one nanosecond, a connect reply followed by status 1 must produce hideProgress and showContent, and the same must hold for status 0. With the same tiny limit, status 2 must still open the next fragment. And a limit of zero must throw. Checking that a request is repeated within the limit is harder, because the constructor builds its own BtApiImpl, so that case probably has to be checked against a device.

@@ -4,7 +4,8 @@
  * by a request for the discovery result, and that list reaches the view through the final else
  * branch of onSuccess. A successful connect leads into repeated pair-status requests. When the
  * status is OK the next fragment opens; when it has failed the content is shown again and
- * onFailure runs.
+ * onFailure runs. A pairing that is still unfinished when its time limit has passed is given up:
+ * the requests stop and the content is shown again.
  */
 package com.galsaza.view.pagesdevconfig.bt_transmitter.presenter;
 
@@ -18,6 +19,8 @@
 import com.galsaza.view.pagesdevconfig.bt_transmitter.model.BtStatusInfo;
 import com.galsaza.view.pagesdevconfig.bt_transmitter.model.BtStatusResponse;
 
+import java.util.concurrent.TimeUnit;
+
 public final class BtDiscoverPresenter implements BtCallback, BtDiscoverListener {
 
     private SpeakerScanCallback view; // 请求视图回调
@@ -25,6 +28,11 @@
 
     private DeviceItem device;
     private BtDeviceInfo deviceInfo;
+
+    // Longest wait for an unfinished pairing, two minutes unless the screen sets another limit.
+    private long pairingTimeoutNanos = TimeUnit.MINUTES.toNanos(2);
+    // System.nanoTime() at the moment the current pairing began.
+    private long pairingStartedAt;
 
     @Override
     public void onSuccess(Object result) {
@@ -40,6 +48,9 @@
             // character.
             if (response.url.equals("http://%s/httpapi.asp?command=connectbta2dpsynk:%s")) {
                 view.showPairing();
+                // The time limit covers the pairing alone, so the clock starts only now that the
+                // connect command has been accepted.
+                pairingStartedAt = System.nanoTime();
                 stepHandler.getBtPairStatus(device, this);
             } else if (response.url.equals("http://%s/httpapi.asp?command=startbtdiscovery:%d")) {
                 // Discovery has started, so the found devices are fetched at once in the next
@@ -49,13 +60,13 @@
         } else if (result instanceof BtStatusInfo) {
             BtStatusInfo response = (BtStatusInfo) result;
 
-            // Status 0 and 1 both request the pair status again, so polling goes on until the
-            // device reports 2 (OK) or -1 (failed).
+            // Status 0 and 1 both mean that pairing is unfinished, so polling goes on until the
+            // device reports 2 (OK) or -1 (failed), or until the time limit has passed.
             if (response.status == BtStatus.BT_STATUS_NO.getCode()) {
-                stepHandler.getBtPairStatus(device, this);
+                continuePairing();
             } else if (response.status == BtStatus.BT_STATUS_PROCESS.getCode()) {
                 // 正在对频
-                stepHandler.getBtPairStatus(device, this);
+                continuePairing();
             } else if (response.status == BtStatus.BT_STATUS_OK.getCode()) {
                 // 对频成功
                 view.hideProgress();
@@ -111,6 +122,35 @@
         stepHandler = new BtApiImpl();
     }
 
+    /**
+     * Sets how long a pairing may stay unfinished before it is given up. The limit is checked
+     * whenever an unfinished status arrives, so it also applies to a pairing already under way.
+     *
+     * @param timeout the limit, greater than zero
+     * @param unit    the unit of the limit
+     */
+    public void setPairingTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        pairingTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Handles an unfinished pairing. Within the time limit the status is requested once more;
+     * after that no request follows, which ends the polling.
+     */
+    private void continuePairing() {
+        if (System.nanoTime() - pairingStartedAt < pairingTimeoutNanos) {
+            stepHandler.getBtPairStatus(device, this);
+            return;
+        }
+
+        // The view is left as after a failed pairing, so that a speaker can be chosen again.
+        view.hideProgress();
+        view.showContent();
+    }
+
     @Override
     public void startDiscovery(DeviceItem device) {
         this.device = device;
